When someone saves added miscellaneous costs and several rows are wrong, they only hear about the first problem, and the message does not say which row it concerns. They fix it, submit again and meet the next one. On a long table this is slow guesswork. A rejected submission should report every missing type, missing cost and repeated type at once, each with the numbers of the affected rows, counted from one with blank rows included. Nothing may be stored while any row fails, and submissions that pass today must keep working as they do.

The scan over the submitted rows ends at the first failure. A missing type sets invalidType and breaks, a missing cost sets invalidCost and breaks, and a repeated type sets duplicateFound and breaks. At most one flag is ever true when the loop is over, and the code after it turns that single flag into a single message. Whatever is wrong further down the table is never looked at.

The second half of the problem is that a flag carries no position. At the moment of the break the code has index in hand, but it is thrown away, and the message built afterwards says only what kind of mistake was made. For a table with two or three rows that is bearable. For a longer one the user has to compare every type by eye to find the repeated one, and then submit again to learn whether anything else is wrong.

A concrete case shows the cost. Take four rows: Freight with cost 100, an empty type with cost 50, Duty with an empty cost, and Freight again with cost 20. Under the present lines the scan breaks at the second row and the user gets the message for a missing cost type, with no row. After that is corrected, the next submission stops at the third row with the cost message, and the one after that stops at the fourth with the duplicate error. That makes three rejected submissions for one table.

What I want instead is for the scan to note each problem and carry on. The natural replacement for the three booleans is three lists of row numbers, one for each kind of problem. An empty list means what a false flag means now, and a filled one holds exactly the detail the message lacks. For the four rows above, the lists hold 2, 3 and 4 respectively, and one rejection covers all of them.

I considered a map from row number to problems, which would let the text go row by row. It reads nicely for a very broken table, but it repeats the same sentence for each bad row, and the sentences are localized messages whose length I do not control. Grouping by kind keeps each sentence to one appearance, with the rows after it. It also keeps the order the present code uses to prioritise: type first, then cost, then duplicate.

Once the scan no longer breaks, the order of the checks within a row needs more care. Today a type is remembered only after the row has passed everything. If I kept that, a row with type Freight and no cost would not be remembered, and a later Freight row would look fine. So a type that is present and new has to be recorded whether or not the cost is there.

Two rows make this visible: Freight with no cost, then Freight with cost 20. The present lines report the missing cost and stop, and the duplicate surfaces only on the next attempt. With the type recorded independently of the cost, the new lines report the cost message with row 1 and the duplicate error with row 2 together. The first occurrence is not listed as a duplicate, only the repeat, which matches where the scan stops now.

A single row can also fail twice. A row holding only remarks has neither type nor cost, and it is not skipped as blank because the remarks are filled in. Today it yields the type message alone. With separate checks its number goes into both the type list and the cost list, which is right, since both cells need filling. A missing type can never also count as a duplicate, because those two cases sit in the same if chain.

Row numbers should be what the user counts, so index plus one. Fully blank rows are skipped by the continue near the top of the loop, yet they still occupy a line in the table. If the numbering ignored them, row 3 on the screen could be called row 2 in the message. Computing the number from index before the blank check avoids that. I assume the index order is the display order, which is probably so since the request keys are built from it.

For the text itself I want to reuse the existing message keys rather than invent new ones. A new key would need an entry in the resource bundles for every language, and those do not belong to this class. Following each localized message with its rows in brackets, such as (2) or (2, 5), needs no translation at all. The duplicate error keeps its E0193 key, its error type and its parameter naming the field.

When more than one kind of problem exists, the messages are joined by a space. A line break would look tidier, but the value under StringConstants.MESSAGE_KEY probably ends up in a page or a script alert, and I would have to check how it is escaped there before putting control characters in it. A space is safe in either case, and the closing bracket already marks where one problem ends.

The contract with callers stays in shape. LUCTaskManager hands a new PostProcessAddMiscCost to the mediator and returns what it yields, so it depends on the constructor and the returned map. A rejection still carries "Action" with "Stop" and a message under the same key. The one difference callers will notice is the text: even a lone failure now ends with its row number, and several failures share one string. Anything that compares the text exactly would need checking, though that is unlikely for a localized message.

Nothing may reach the helper while a problem stands, and the final else branch guarantees that: it is entered only when the collected text is empty. Because every appended problem includes brackets and at least one number, the text cannot be empty when a list is filled, even if a message were to resolve to nothing. Rows that fail are also left out of miscellaneousCostList, so the list never contains a half-filled item.

A test should pin down the four-row table, expecting Stop and the row numbers 2, 3 and 4 after the type, cost and duplicate messages in that order. It should cover the pair where the first Freight lacks a cost, the remarks-only row, and a blank row ahead of a bad one to fix the numbering. Two rows sharing the same mistake should give one message with both numbers. A clean table must still give Continue, with one item passed on for each filled row.

@@ -2,9 +2,11 @@
  * Validates the rows of an add-misc-cost table taken from request parameters and, if they pass,
  * hands them to LUCHelper.addMiscellaneousCostItem for the landed unit cost named in the request.
  * Row i is read from keys built as column name plus index, for example "Type0", "Cost0",
- * "CostRemarks0", for as many rows as the table data holds. Fully blank rows are skipped, while a
- * missing type or cost, or a repeated type, stops the scan. The returned map carries an "Action"
- * of "Continue" or "Stop", with a message when stopping.
+ * "CostRemarks0", for as many rows as the table data holds. Fully blank rows are skipped. A missing
+ * type or cost, or a repeated type, is noted with its row number and the scan goes on to the last
+ * row; the items are handed over only if every row passes. The returned map carries an "Action" of
+ * "Continue" or "Stop", with a message when stopping. For failed rows that message names every
+ * problem found and the rows it applies to.
  */
 package com.calnera.apps.app.costing.luc.tasks;
 
@@ -53,9 +55,10 @@
 	@Override
 	public Map<String, String> execute() {
 		Map<String, String> outputMap = new HashMap<String, String>();
-		boolean invalidType= false;
-		boolean invalidCost = false;
-		boolean duplicateFound = false;
+		// Numbers of the failed rows, one list for each kind of problem.
+		List<Integer> missingTypeRows = new ArrayList<Integer>();
+		List<Integer> missingCostRows = new ArrayList<Integer>();
+		List<Integer> duplicateTypeRows = new ArrayList<Integer>();
 		
 		try {
 			ProgramMap paramMap = new ProgramMap(args);
@@ -74,7 +77,10 @@
 				String miscCost = (String)requestMap.get(COLUMN_COST + index);
 				String miscRemarks = (String)requestMap.get(COLUMN_COST_REMARKS + index);
 				
-				//Ignore blank rows.
+				// Rows are numbered from one, as the user counts them in the table.
+				int rowNumber = index + 1;
+				
+				//Ignore blank rows. They still take up a row number.
 				if((miscCostType == null || miscCostType.length()==0) && 
 					(miscCost == null || miscCost .length()==0) && 
 					(miscRemarks == null || miscRemarks.length()==0))
@@ -82,23 +88,28 @@
 					continue;
 				}
 				
-				// Checks run in the order type, cost, duplicate, and the first failure ends the
-				// loop, so one error is reported even if later rows would also fail.
+				// A failed check notes the row and lets the scan go on, so one pass finds every
+				// problem. A row can fail for its type and for its cost at the same time.
+				boolean rowValid = true;
 				if(miscCostType == null || miscCostType.length()==0){
-					invalidType = true;
-					break;
+					missingTypeRows.add(rowNumber);
+					rowValid = false;
+				} else if(miscCostTypes.contains(miscCostType)) {
+					// Example: rows typed Freight, Duty, Freight note row 3 as a duplicate. The
+					// comparison is exact and case-sensitive.
+					duplicateTypeRows.add(rowNumber);
+					rowValid = false;
+				} else {
+					// Remembered even if the cost is missing, so that a later repeat is found.
+					miscCostTypes.add(miscCostType);
 				}
-				if( miscCost == null || miscCost .length()==0){
-					invalidCost=true;
-					break;	
+				if(miscCost == null || miscCost.length()==0){
+					missingCostRows.add(rowNumber);
+					rowValid = false;
 				}
-				// Example: rows typed Freight, Duty, Freight stop at the third row with the
-				// duplicate flag. The comparison is exact and case-sensitive.
-				if(miscCostTypes.contains(miscCostType)) {
-					duplicateFound = true;
-					break;
+				if(!rowValid){
+					continue;
 				}
-				miscCostTypes.add(miscCostType);
 				
 				Map<String, String> miscellaneousCostMap = new HashMap<String, String>();
 				miscellaneousCostMap.put("miscellaneousDescription", miscCostType);
@@ -110,26 +121,28 @@
 				miscellaneousCostList.add(miscellaneousCostMap);
 			}
 
-			// Each check breaks the loop, so at most one flag is set; the type message is chosen
-			// when the type flag is set and the cost message otherwise.
-			if(invalidType == true || invalidCost == true){
-				String messageKey = invalidType ? 
-						"emxSourcingAccelerator.ErrorMessage.CostEnhansment.AddOtherCostItemsCostType" :
-							"emxSourcingAccelerator.ErrorMessage.CostEnhansment.AddOtherCostItemsCost";
-
-				Message message = new Message(messageKey);
-				outputMap.put("Action", "Stop");
-				outputMap.put(StringConstants.MESSAGE_KEY, message.toString());
-				return outputMap;
-			} else if(duplicateFound) {
+			// Problems are reported in the order type, cost, duplicate, each with its rows.
+			StringBuilder problems = new StringBuilder();
+			if(!missingTypeRows.isEmpty()){
+				appendProblem(problems, new Message(
+						"emxSourcingAccelerator.ErrorMessage.CostEnhansment.AddOtherCostItemsCostType"), missingTypeRows);
+			}
+			if(!missingCostRows.isEmpty()){
+				appendProblem(problems, new Message(
+						"emxSourcingAccelerator.ErrorMessage.CostEnhansment.AddOtherCostItemsCost"), missingCostRows);
+			}
+			if(!duplicateTypeRows.isEmpty()){
 				Message message = new Message("E0193",Message.MessageType.ERROR);
 				// The duplicate error message takes a second localized message naming the field as
 				// its parameter.
 				message.setParameter(0, new Message("emxSourcingAccelerator.Common.MiscType"));
+				appendProblem(problems, message, duplicateTypeRows);
+			}
+
+			if(problems.length() > 0){
 				outputMap.put("Action", "Stop");
-				outputMap.put(StringConstants.MESSAGE_KEY, message.toString());
+				outputMap.put(StringConstants.MESSAGE_KEY, problems.toString());
 				return outputMap;
-
 			} else {
 				String objectID = requestMap.getObjectId();
 				
@@ -160,4 +173,24 @@
 
 		return outputMap;
 	}
+
+	/**
+	 * Appends a localized message and the rows it applies to, for example "message (2, 5)".
+	 * @param problems - text collected so far; a space separates it from the new problem.
+	 * @param message - message describing the problem.
+	 * @param rows - numbers of the affected rows, at least one.
+	 */
+	private static void appendProblem(StringBuilder problems, Message message, List<Integer> rows) {
+		if(problems.length() > 0){
+			problems.append(" ");
+		}
+		problems.append(message.toString()).append(" (");
+		for(int i = 0;i< rows.size();i++){
+			if(i > 0){
+				problems.append(", ");
+			}
+			problems.append(rows.get(i));
+		}
+		problems.append(")");
+	}
 }
